The widget test driver can put a widget on the home screen, configure it and update it, but it cannot end a widget's life. A test has no way to back out of the first configuration as a user does, or to take a widget off the home screen. What the providers do on deletion, and which result a config activity leaves for the launcher, therefore cannot be tested through the driver. Both should be possible, with the broadcasts Android sends in Android's order. Looking at a removed widget should fail clearly. Existing tests must keep working unchanged.

The driver covers only the first half of a widget's life. `update` sends `ACTION_APPWIDGET_UPDATE`, and `configure` starts a config activity with the widget's id and returns it. After that the launcher's role ends. No helper reads the activity's result, and neither `update` nor `configure` ever tells a provider that a widget is gone. Cleanup in `onDeleted` or `onDisabled` is therefore out of the driver's reach, as is a config activity that forgets to set `RESULT_OK`.

On a device these two gaps are connected. When a new widget's config activity ends with a result other than `RESULT_OK`, the widget is discarded. I therefore want one helper for removal and another for leaving the configuration, with the second calling the first. Two separate recipes for removal could drift apart, and a test of a cancelled setup should see the same broadcasts as a test of a widget dragged away.

Removal has an order that matters. Android first stops counting the id among the provider's widgets, then sends `ACTION_APPWIDGET_DELETED` with the single `EXTRA_APPWIDGET_ID`, and sends `ACTION_APPWIDGET_DISABLED` only if no widget of that provider is left. A provider that calls `getAppWidgetIds` inside `onDeleted` must not find the removed id there. `remove` follows this order: it rebinds the id first, broadcasts the deletion, and then asks `widgets` whether anything remains.

Rebinding is the least obvious choice. I could keep a set of removed ids in the object, but `WidgetDriver` is a singleton, so that state could leak from one test into the next. Binding the id to the driver's own class, which is no provider, keeps all the state in the app widget manager. The id also remains known there, so a late update from a provider that still has it should be harmless, as it is on a device. `widgets` filters out id 0, because `place` binds that id as well, and counting it would mean that the last widget is never recognised as the last.

Take a provider with widgets 1 and 2. Today a test can only send that provider an update for either id, and `getAppWidgetIds` goes on reporting both. With the new helpers, `remove(provider, 1)` leaves `widgets(provider)` as a list holding only 2, and the provider receives the deletion for 1 and nothing more. `remove(provider, 2)` then empties the list, so the deletion for 2 is followed by the disabled broadcast. A second `remove(provider, 1)` stops at the `check` with an `IllegalStateException`, because a repeated removal is a mistake in the test.

For the configuration, `leave` presses back by default, but it accepts another action, since a config activity may close through a button of its own. It then checks `isFinishing`, because reading the result of an activity that is still open would turn a blocked exit into an apparent cancellation. If the activity finishes without setting a result, its code is `RESULT_CANCELED`: `leave` removes the widget and returns false. With `RESULT_OK` the widget stays and the return value is true. I let the result code alone decide, so a result intent without the id does not cause a removal.

`leave` is meant for the first setup only. A widget that is already in place can be configured again, and cancelling that must not delete it. `configure` cannot tell the two situations apart, because it receives the same arguments in both, so the comment on `leave` states the restriction. `configure` also returns the activity and not its controller, so `leave` does not run the later lifecycle callbacks. An activity that saves its settings in `onPause` would need more than this helper.

`view` needs a guard as well. If a provider wrongly updates an id after its removal, the manager may well build a view for it, and a test would then inspect a widget that no user can see. `view` now fails with a message naming the id when that id is bound to the driver's own component. For every other id it still returns what `getViewFor` gives. `update` moves onto the shared `broadcast` helper but keeps its action, component, extra and the idling of the main looper, so the tests that already call it should notice nothing.

Tests should pin down the sequence with two widgets of one provider: no disabled broadcast after the first removal, exactly one after the second. For each config activity, one test should leave with its settings confirmed and expect the widget to stay, and another should back out and expect `widgets` to lack the id. What each activity really answers on a plain back press still has to be checked, so I am not assuming either result here.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the home-screen widgets as Android does: widget ids, config activities and their pickers, broadcasts. */
+/**
+ * Drives the home-screen widgets as Android does: widget ids, config activities and their pickers, broadcasts,
+ * and the end of a widget, by a cancelled setup or by removal.
+ */
 object WidgetDriver {
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -33,15 +36,38 @@
     }
 
     /** The APPWIDGET_UPDATE broadcast the system sends to the provider. */
-    fun update(provider: Class<out AppWidgetProvider>, id: Int) {
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, provider))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun update(provider: Class<out AppWidgetProvider>, id: Int) =
+        broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)) }
 
     /** The config activity as the launcher starts it for a new widget. */
     fun <A : Activity> configure(activity: Class<A>, id: Int): A = Robolectric.buildActivity(activity,
         Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+
+    /**
+     * The user leaves the config activity of a new widget (with the back key, unless told otherwise) and the launcher
+     * reads its result: RESULT_OK keeps the widget, anything else removes it. Returns whether the widget stays.
+     * Not for a widget configured again: cancelling that keeps the widget.
+     */
+    fun leave(config: Activity, provider: Class<out AppWidgetProvider>, id: Int, how: (Activity) -> Unit = { it.onBackPressed() }): Boolean {
+        how(config)
+        shadowOf(Looper.getMainLooper()).idle()
+        check(config.isFinishing) { "${config.javaClass.simpleName} is still open" }
+        val kept = shadowOf(config).resultCode == Activity.RESULT_OK
+        if (!kept) remove(provider, id)
+        return kept
+    }
+
+    /**
+     * The user drags the widget off the home screen: the id stops being the provider's, then the system sends
+     * APPWIDGET_DELETED, and APPWIDGET_DISABLED too if it was the provider's last widget. The id stays bound, to a
+     * component that is no provider, so that a late update of it is harmless as on a device.
+     */
+    fun remove(provider: Class<out AppWidgetProvider>, id: Int) {
+        check(id in widgets(provider)) { "${provider.simpleName} has no widget $id" }
+        shadowOf(manager).bindAppWidgetId(id, offScreen)
+        broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id) }
+        if (widgets(provider).isEmpty()) broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+    }
 
     /** Taps a setting row, lets the picker it opens make its choice, and hands the picker's result back. */
     fun pick(from: Activity, row: Int, choose: (Activity) -> Unit) {
@@ -72,11 +98,27 @@
         return false
     }
 
-    fun view(id: Int): View = shadowOf(manager).getViewFor(id)
+    /** The provider's widgets on the home screen, without the id 0 that place binds. */
+    fun widgets(provider: Class<out AppWidgetProvider>): List<Int> =
+        manager.getAppWidgetIds(ComponentName(app, provider)).filter { it != 0 }
+
+    /** What the home screen shows for the widget; a removed widget shows nothing. */
+    fun view(id: Int): View {
+        check(id !in manager.getAppWidgetIds(offScreen)) { "widget $id has been removed" }
+        return shadowOf(manager).getViewFor(id)
+    }
 
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** Holds the ids of removed widgets; not a widget provider. */
+    private val offScreen get() = ComponentName(app, WidgetDriver::class.java)
+
+    private fun broadcast(provider: Class<out AppWidgetProvider>, action: String, extras: Intent.() -> Unit = {}) {
+        app.sendBroadcast(Intent(action).setComponent(ComponentName(app, provider)).apply(extras))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
